The ad list adapter throws away every recycled row the list hands back. Each time a row scrolls into view, a new row is built, with its cells, layout inflation and listeners. Scrolling a long offer wall therefore creates views constantly. The filler at the end is rebuilt the same way.

Rows should be reused when that is safe. A reused row must look exactly like a freshly built one: no title, image, tag, colour, background or click handler may carry over from the ad it showed before. When a row cannot be cleaned up reliably, a new one should still be built.

Right now `getView` ignores `convertView` on both paths. A filler position always goes to `FillerRow.createFiller`, and an ad position always goes to `AdRow.create(context, columns, layout)`. That call builds a `LinearLayout` with one `RelativeLayout` cell per column, and each cell wraps a new `AdItemView`. The adapter already reports two view types through `getViewTypeCount` and `getItemViewType`, so the list keeps ad rows and fillers in separate scrap pools. It would pass back a suitable row if the adapter took it. The missing piece is a safe way to accept that row.

Reusing a row is not just returning `convertView`. The binding code was written for fresh cells, and in several places it leaves things alone and relies on the cell's built state.

- A type-99 entry draws nothing at all.
- `bindImage` returns early for banner type 0.
- In `bindItem`, the banner image view is "left as built" when there is neither a featured image nor an icon URL. The no-image padding is applied only on the icon-URL branch.
- `bindPointText` forces the tag visible only for checked ads, and leaves colour and background untouched when their ids are 0.
- The campaign-type text keeps its background when the id is 0.
- The even and odd row backgrounds are applied only when their resource id is non-zero.

On a recycled cell, every one of these "leave it" cases would keep what the previous ad left behind.

My approach is to record, once and at build time, the state of each cell that binding can change. A recycled row is reset to that state before it is bound again. While `buildCells` creates each `AdItemView`, it captures the following:

- the cell's visibility and its clickable and long-clickable flags;
- for each text view the adapter touches (title, subtitle, tag, tag point, tag unit and campaign type): its text, its text colours as a `ColorStateList`, its background drawable and its visibility;
- for the icon and the main image view: the drawable and the four paddings.

Restoring puts all of these back, clears both click listeners and then restores the clickable flags. I restore the flags because `setOnClickListener` probably marks the view clickable even when passed null. After the reset, a type-99 cell or a banner-type-0 cell in a reused row looks the same as in a fresh row.

Some changes cannot be undone from inside this class, and for those I refuse reuse instead of guessing.

The first is `setBannerLayout`. It very likely restructures the cell, and nothing here can switch it back, so the row records when any of its cells takes the banner layout and is never reused after that.

The second is the item layout. `setItemLayout` swaps the layout object, and the loader switches between a feed layout and an icon layout. Rows built with the old object carry its styling in their inflated cells, so a row is reused only while the adapter's layout is the same object it was built with, and only while the column count matches.

The third is the row background. `view.setBackgroundRes` is custom to `AdItemView`, and I do not know which view it paints, so I cannot capture and restore that background reliably. I reason about parity instead.

- If both `bgItemEven` and `bgItemOdd` are non-zero, every bind overwrites the background, so reuse is safe.
- If both are zero, no background is ever set, so reuse is also safe.
- Only when exactly one is zero can a row moving to the other parity keep a stale background. In that case it is reused only at the parity it was last bound at.

The row remembers that parity through a small bound marker that `getView` sets.

I considered adding a third view type, so that even and odd rows would get separate pools. That would change what `getItemViewType` returns for odd ad rows, which the `== 1` filler check and any outside caller depend on. Keeping the types as they are and rejecting an unfit row is the smaller change, and callers notice nothing.

Picking a row now lives in one helper next to the binders. If `convertView` is an `AdRow` that can be rebound at this position, the helper resets its cells and returns it. Otherwise it falls back to `AdRow.create`, exactly as before. The `instanceof` check also covers a null `convertView`, which is what the first layout pass and the test calls pass, so those still get a newly built `AdRow`.

The filler gets a lighter treatment. Its height depends only on the position and the `AdSizes` values, so I move that computation into an instance method that sets the layout params. `createFiller` constructs a filler and calls that method, and `getView` calls the same method on a recycled `FillerRow`. The height formula and the clamp at 0 do not change. Take a list height of 1000, a header of 100, two banners of 50, a row height of 200 with offset 0, and position 3. That still gives 1000 - 100 - 100 - 600 = 200, whether the filler is new or reused.

Here is an example with three columns, where `bgItemEven` is set and `bgItemOdd` is 0. A row bound at position 0 comes back for position 5. Today a new row is built regardless. With the new code the parities differ and only one background is set, so the row is rejected and a new one is built. The even background cannot leak into an odd row.

If the same row comes back for position 4 instead, it is reused. Say its cell 1 had shown a checked ad, with the tag forced visible and a tinted background, and entry 13 is now a type-99 entry. The reset puts the tag's visibility, colours and background back to their built values and clears the listeners. The type-99 branch then draws nothing, as it would on a fresh cell.

The type-99 `onDone` handling itself does not change. It fires when `doneYn` is "Y" and then resets it to "N", and whether the row is new or reused has no effect on that. Only its comment needs to change, because it speaks of the row being rebuilt.

One risk is the image loaders. If an earlier request for a reused `ImageView` is still pending, and the new ad loads nothing into that view, the old image could arrive after the reset. That can happen not only in the "left as built" case but also for type-99 entries and for cells whose app id is 0. It is probably harmless if the loaders track the latest request per view, but I still need to check it.

Drawables need some care too. The tag path gives an unchecked tag its own drawable through `mutate()` when an overlay colour is set, and the captured originals are the exact objects the cell was built with. Putting them back through `setBackground` and `setImageDrawable` therefore restores the built appearance rather than a copy.

Several comments have to change to stay true: the class header that says `getView` builds a fresh `AdRow`, the javadoc line calling `convertView` unused, and the comments on the filler branch and on the ignored `convertView`.

A test should pin down the following:

- passing null still gives an `AdRow` whose first cell responds to a long click, as the existing test expects;
- passing back the returned row for a same-parity position returns that same instance;
- with a row whose cell was switched to the banner layout, a different instance comes back;
- after `setItemLayout` with a different layout object, a different instance comes back;
- a cell rebound to a type-99 entry shows neither the earlier tag visibility nor the earlier click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android list with rows of ad cells, several ads per row. setItems and reload pad the
  * AdItemList with default-constructed AdItem entries until its size is a multiple of the column
- * count, so getCount can report full rows plus one trailing filler row. getView builds a fresh
- * AdRow for each ad row and binds each cell from the entry at columns * position + i through
- * bindItem or bindImage; for the last position it returns a FillerRow. AdRow stores its measured
+ * count, so getCount can report full rows plus one trailing filler row. getView reuses a recycled
+ * AdRow when its cells can be reset to their built state, or builds a fresh one, and binds each
+ * cell from the entry at columns * position + i through bindItem or bindImage; for the last
+ * position it returns a FillerRow, resized when one is recycled. AdRow stores its measured
  * height in AdSizes, and FillerRow later reads it to size itself to the leftover list height. The
  * adapter owns both image loaders and pauses or resumes them through the loader methods.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -205,19 +207,27 @@
 	 * Create AdRow and initialize each AdItemView in the AdRow.
 	 * 
 	 * param position index of row
-	 * param convertView unused
+	 * param convertView a row from an earlier call, reused when it can be reset; otherwise a new
+	 * AdRow is created
 	 * param parent unused
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The filler's height depends on its position, so it is built afresh on each call.
+		// The filler's height depends on its position, so a recycled filler is resized for the
+		// position it now takes instead of being rebuilt.
 		if (getItemViewType(position) == 1) {
+			if (convertView instanceof FillerRow) {
+				((FillerRow) convertView).resize(position);
+				return convertView;
+			}
 			return FillerRow.createFiller(context, position);
 		}
 		
-		// convertView is ignored, so every call creates a new row with new cells.
-		AdRow row = AdRow.create(context, columns, layout);
+		// A recycled row is reused when its cells can be put back to their built state; otherwise
+		// a new row with new cells is created. Either way every cell is bound again below.
+		AdRow row = obtainRow(convertView, position);
+		row.markBound(position);
 		// Index of this row's first entry. Example: with 3 columns, row 2 covers entries 6, 7 and
 		// 8.
 		int base = columns * position;
@@ -232,7 +242,8 @@
 		    
 		    // Type 99 entries draw no content. If doneYn is "Y", the listener's onDone fires and
 		    // doneYn is then reset to "N", so it fires once per entry even though the row is
-		    // rebuilt on every getView.
+		    // bound again on every getView. A recycled cell has already been reset to its built
+		    // state, so it shows nothing from the ad it held before.
 		    if (ad.getAdType() == 99) {
 		    	
 		    	if (listener != null && ad.doneYn.equals("Y")) {
@@ -246,6 +257,7 @@
 			    // Banner entries switch the cell to the banner layout before the image is bound.
 			    if (ad.isBanner()) {
 			    	view.setBannerLayout(context);
+			    	row.markBannerApplied();
 				    bindImage(view, ad);		
 			    	
 			    } else {
@@ -285,6 +297,21 @@
 	}
 	
 	
+
+	/**
+	 * Returns convertView, reset for binding, if it is an AdRow that can be bound again at the
+	 * given position, or a new AdRow otherwise.
+	 */
+	private AdRow obtainRow(View convertView, int position) {
+		if (convertView instanceof AdRow) {
+			AdRow recycled = (AdRow) convertView;
+			if (recycled.canRebind(layout, columns, position)) {
+				recycled.resetCells();
+				return recycled;
+			}
+		}
+		return AdRow.create(context, columns, layout);
+	}
 
 	private void bindImage(AdItemView view, AdItem ad)
 	{
@@ -484,8 +511,22 @@
 	@SuppressLint("ViewConstructor")
 	public static class AdRow extends LinearLayout {
 	
+		// The layout and column count the cells were built with. A recycled row is reused only
+		// while both still match the adapter's.
+		private final TnkAdItemLayout builtLayout;
+		private final int builtColumns;
+		// Parity of the position last bound, or -1 before the first bind.
+		private int boundParity = -1;
+		// Set once a cell has been switched to the banner layout. That switch is not undone, so
+		// such a row is never reused.
+		private boolean bannerApplied = false;
+		// Each cell's state as built, used to reset the cells before the row is bound again.
+		private CellState[] cellStates;
+		
 		public AdRow(Context context, int columns, TnkAdItemLayout layout) {
 			super(context);
+			this.builtLayout = layout;
+			this.builtColumns = columns;
 			buildCells(context, columns, layout);
 		}
 		
@@ -497,6 +538,7 @@
 		}
 		
 		private void buildCells(Context context, int columns, TnkAdItemLayout layout) {
+			cellStates = new CellState[columns];
 			
 			for (int i=0; i<columns; i++) {
 			
@@ -515,6 +557,8 @@
 				View adItemView = AdItemView.create(context, layout, columns);
 				// getCell finds cell i by the id 300 + i, so both places must use the same base.
 				adItemView.setId(300 + i);
+				// Captured before any binding, so it holds the cell exactly as built.
+				cellStates[i] = new CellState((AdItemView) adItemView);
 				
 				cell.addView(adItemView);
 				
@@ -525,6 +569,147 @@
 	
 		public AdItemView getCell(int index) {
 			return (AdItemView)findViewById(300 + index);
+		}
+		
+		/**
+		 * Whether this row can be bound again at the given position with the given layout and
+		 * column count.
+		 */
+		boolean canRebind(TnkAdItemLayout layout, int columns, int position) {
+			if (bannerApplied || layout != builtLayout || columns != builtColumns) {
+				return false;
+			}
+			// A background id of 0 sets nothing, so when only one parity has a background, a row
+			// moving to the other parity would keep the old one.
+			boolean oneSided = (layout.bgItemEven == 0) != (layout.bgItemOdd == 0);
+			return !(oneSided && boundParity != position % 2);
+		}
+		
+		void markBound(int position) {
+			boundParity = position % 2;
+		}
+		
+		void markBannerApplied() {
+			bannerApplied = true;
+		}
+		
+		/**
+		 * Puts every cell back to the state it had when the row was built.
+		 */
+		void resetCells() {
+			for (int i = 0; i < cellStates.length; i++) {
+				AdItemView cell = getCell(i);
+				if (cell != null) {
+					cellStates[i].restore(cell);
+				}
+			}
+		}
+		
+		/**
+		 * The parts of a cell that binding may change, as they were when the cell was built.
+		 */
+		private static class CellState {
+			private final int visibility;
+			private final boolean clickable;
+			private final boolean longClickable;
+			private final TextState title;
+			private final TextState subtitle;
+			private final TextState tag;
+			private final TextState tagPoint;
+			private final TextState tagUnit;
+			private final TextState campnType;
+			private final ImageState icon;
+			private final ImageState image;
+			
+			CellState(AdItemView view) {
+				visibility = view.getVisibility();
+				clickable = view.isClickable();
+				longClickable = view.isLongClickable();
+				title = TextState.capture(view.getTitleView());
+				subtitle = TextState.capture(view.getSubtitleView());
+				tag = TextState.capture(view.getTagView());
+				tagPoint = TextState.capture(view.getTagPointView());
+				tagUnit = TextState.capture(view.getTagUnitView());
+				campnType = TextState.capture(view.getCampnTypeText());
+				icon = ImageState.capture(view.getIconView());
+				image = ImageState.capture(view.getImageView());
+			}
+			
+			void restore(AdItemView view) {
+				// Clearing the listeners may mark the view clickable, so the flags are restored
+				// afterwards.
+				view.setOnClickListener(null);
+				view.setOnLongClickListener(null);
+				view.setClickable(clickable);
+				view.setLongClickable(longClickable);
+				view.setVisibility(visibility);
+				TextState.restore(title, view.getTitleView());
+				TextState.restore(subtitle, view.getSubtitleView());
+				TextState.restore(tag, view.getTagView());
+				TextState.restore(tagPoint, view.getTagPointView());
+				TextState.restore(tagUnit, view.getTagUnitView());
+				TextState.restore(campnType, view.getCampnTypeText());
+				ImageState.restore(icon, view.getIconView());
+				ImageState.restore(image, view.getImageView());
+			}
+		}
+		
+		private static class TextState {
+			private final CharSequence text;
+			private final ColorStateList colors;
+			private final Drawable background;
+			private final int visibility;
+			
+			private TextState(TextView view) {
+				text = view.getText();
+				colors = view.getTextColors();
+				background = view.getBackground();
+				visibility = view.getVisibility();
+			}
+			
+			static TextState capture(TextView view) {
+				return view == null ? null : new TextState(view);
+			}
+			
+			static void restore(TextState state, TextView view) {
+				if (state == null || view == null) {
+					return;
+				}
+				view.setText(state.text);
+				if (state.colors != null) {
+					view.setTextColor(state.colors);
+				}
+				view.setBackground(state.background);
+				view.setVisibility(state.visibility);
+			}
+		}
+		
+		private static class ImageState {
+			private final Drawable drawable;
+			private final int paddingLeft;
+			private final int paddingTop;
+			private final int paddingRight;
+			private final int paddingBottom;
+			
+			private ImageState(ImageView view) {
+				drawable = view.getDrawable();
+				paddingLeft = view.getPaddingLeft();
+				paddingTop = view.getPaddingTop();
+				paddingRight = view.getPaddingRight();
+				paddingBottom = view.getPaddingBottom();
+			}
+			
+			static ImageState capture(ImageView view) {
+				return view == null ? null : new ImageState(view);
+			}
+			
+			static void restore(ImageState state, ImageView view) {
+				if (state == null || view == null) {
+					return;
+				}
+				view.setImageDrawable(state.drawable);
+				view.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+			}
 		}
 		
 		@Override
@@ -546,6 +731,16 @@
 		}
 		
 		public static FillerRow createFiller(Context context, int position) {
+			FillerRow filler = new FillerRow(context);
+			filler.resize(position);
+			return filler;
+		}
+		
+		/**
+		 * Sets the height to the space left below the rows before the given position. A recycled
+		 * filler is resized this way for the position it now takes.
+		 */
+		public void resize(int position) {
 			// 리스트뷰 높이에서 헤더, 배너, 행 높이를 뺀 남은 높이
 			int remainingHeight = AdSizes.listViewHeight - AdSizes.headerHeight - AdSizes.bannerHeight * AdSizes.bannerCount
 					- (AdSizes.rowHeight - AdSizes.rowOffset) * position;
@@ -556,10 +751,8 @@
 				remainingHeight = 0;
 			}
 			
-			FillerRow filler = new FillerRow(context);
-			filler.setLayoutParams(new AbsListView.LayoutParams(
+			setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.MATCH_PARENT, remainingHeight));
-			return filler;
 		}
 		
 	}
